The discount row click listener ignores the offset it is given through setOffset. When the adapter shows rows above the discounts, such as a header, every tap opens the screen for the wrong discount. A tap on the last row reads past the end of the list and crashes, and a tap on a header row would open a discount it does not belong to. The clicked position should be matched to the discount row actually shown. A tap on a position that has no discount row should do nothing instead of opening a screen or throwing.

Today onClick reads the row with this.listItems.get(position). It uses the adapter position exactly as it arrives. The listener also implements setOffset(int offset) from BasePackageAddCellViewHolder.OnClickRootListener, but the body is empty, and the Javadoc above it says the offset hook does nothing. The interface probably carries setOffset because some adapters place rows before the first item cell, so that the adapter position and the index into the data list differ by that count. By throwing the value away, the listener assumes the two always agree.

When they do not agree, the lookup is off by the offset. Take an offset of 1 and listItems holding A then B. A tap on A's row arrives as position 1, and get(1) returns B. That logs B's item id to the analytics object and opens B's detail screen. A tap on B's row arrives as position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the header row arrives as position 0 and opens A, although no discount was tapped.

The fix belongs in this listener because it is the one that turns a position into a DiscountListItem. I will store the offset in a field when setOffset is called and subtract it from the clicked position before reading listItems. Another option is to let each adapter shift the position before calling onClick. That would make the setOffset hook pointless and spread the same subtraction across both adapters that build this listener. Keeping the subtraction here matches the interface as it already stands.

I will put the lookup in a small private method. It returns the DiscountListItem for a position, or null when the adjusted index falls below zero or at or beyond listItems.size(). onClick returns early on null. Such a position can only be a row that is not a discount, or a stale position against a list that setItems has just replaced. In both cases the right behaviour is to open nothing and log no tap. Everything after the lookup stays the same. The multiple-groups check, the COMBO, VOL and PAY branches, the analytics calls and the ReplaceFragmentCommand all keep their order and arguments.

With the new lines, the same example with offset 1 and [A, B] gives these results. Position 1 gives index 0 and opens A. Position 2 gives index 1 and opens B. Position 0 gives index -1 and does nothing. With no setOffset call, or a call with 0, the field stays 0, and position maps straight to index just as today. Both constructor calls pass only a fragment and a list, so nothing changes for them. setItems still only swaps the list, and the stored offset survives it. That seems right, because the offset describes the layout of the adapter rather than the data.

The comments need to follow the code. The file header says the row is found by position in listItems. It should say the position is reduced by the offset, and that out-of-range positions open nothing. The Javadoc on setOffset and onInitialize claims both hooks do nothing. It should explain what the offset means and keep the note that onInitialize is inert. The onClick Javadoc should mention the shift as well. Its example about a PAY discount still holds.

A negative offset would move the index upward. The same bounds check still covers it, so no extra case is needed. I will not add a null guard around listItems. The callers always pass a list, and setItems is fed by the adapters, so that is outside this fix.

A test should build the listener with a two-item list, call setOffset(1), and check three things. Clicking position 1 opens the first item's screen. Clicking position 2 opens the second item's screen without throwing. Clicking position 0 triggers neither an analytics call nor a fragment replacement. A second case without setOffset should confirm that position 0 still opens the first item, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for a tapped discount row. The row is found by position in listItems,
- * which setItems replaces so that positions keep matching the adapter's current list. The chosen
+ * Opens the detail screen for a tapped discount row. The row is found in listItems by the adapter
+ * position less the offset last given to setOffset, so rows shown above the discounts do not shift
+ * the lookup. setItems replaces listItems so that positions keep matching the adapter's current
+ * list. A position that falls before the first discount row or past the last opens nothing. The chosen
  * screen replaces the current fragment through ReplaceFragmentCommand on the host's activity. The
  * host's analytics object logs taps on combo, volume and pay discounts.
  */
@@ -19,6 +21,7 @@
 public class DiscountsRootClickListener implements BasePackageAddCellViewHolder.OnClickRootListener {
     private final BaseFragment baseFragment;
     private List<DiscountListItem> listItems;
+    private int offset;
 
     public DiscountsRootClickListener(BaseFragment baseFragment, List<DiscountListItem> listItems) {
         this.listItems = listItems;
@@ -26,11 +29,13 @@
     }
 
     /**
-     * The offset and initialization hooks do nothing here; only clicks and list updates affect
-     * this listener.
+     * The offset is the number of adapter rows that come before the first discount row, such as
+     * headers. It is subtracted from every clicked position before listItems is read. The
+     * initialization hook does nothing here.
      */
     @Override
     public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     @Override
@@ -38,15 +43,19 @@
     }
 
     /**
-     * The selectedItem argument is overwritten with the row's own item, so the caller's value is
-     * ignored. An item with multiple discount groups goes to a selection screen with no tap event;
-     * otherwise the earn level type picks the screen. Example: a single-group item whose discount
-     * type is "PAY" logs a pay tap and opens DiscountDetailFragment.
+     * The position is shifted by the offset before the row is read; a position with no discount
+     * row behind it is ignored. The selectedItem argument is overwritten with the row's own item,
+     * so the caller's value is ignored. An item with multiple discount groups goes to a selection
+     * screen with no tap event; otherwise the earn level type picks the screen. Example: a
+     * single-group item whose discount type is "PAY" logs a pay tap and opens DiscountDetailFragment.
      */
     @Override
     public void onClick(boolean brandDisplayed, int position, Item selectedItem) {
         TruckToolbarFragment fragment;
-        DiscountListItem discountListItem = this.listItems.get(position);
+        DiscountListItem discountListItem = findListItem(position);
+        if (discountListItem == null) {
+            return;
+        }
         Discount discount = discountListItem.getDiscount();
         selectedItem = discountListItem.getItem();
         if (selectedItem.hasMultipleDiscountGroups()) {
@@ -65,6 +74,18 @@
         new ReplaceFragmentCommand(fragment).init(this.baseFragment.getActivity()).execute();
     }
 
+    /**
+     * Returns the discount row behind an adapter position, or null when the position minus the
+     * offset falls outside listItems.
+     */
+    private DiscountListItem findListItem(int position) {
+        int index = position - this.offset;
+        if (index < 0 || index >= this.listItems.size()) {
+            return null;
+        }
+        return this.listItems.get(index);
+    }
+
     @Override
     public void setItems(List listItems) {
         this.listItems = listItems;
